The detail-screen tests repeat the same boilerplate at each step. Every detail screen is opened by building an intent from the application context, the screen class and one id extra. Every wait for a shown text or a toast is spelled out as its own lambda around Backend.await with a literal comparison. The match, training and duel tests are long, and the checks they actually make are buried in that noise. The tests should read as plain steps, opening a screen with an id and waiting for a text or toast. What they check, and the order they check it in, must stay exactly as today.

Three tests open detail screens the same way. Each builds a new Intent from RuntimeEnvironment.getApplication() and the screen class, adds one string extra ("game_id", "training_id" or "war_id") and passes the result to open together with the class again. The match and training tests keep the intent in a throwaway local (m, t) that is used only once. The duel test keeps its intent i because it opens the duel twice.

The waits repeat a shape too. Four times a test writes Backend.await with a lambda of the form text(screen, R.id.something).equals("literal"). Twice the duel test writes Backend.await with "literal".equals(ShadowToast.getTextOfLatestToast()). Each text lambda also forces the screen locals to be final, and each puts the expected value at the end of a long expression. That is where the eye least expects it.

I want three small private static helpers next to the existing page helper. The first builds the detail intent from a screen class, an extra key and an id. The second waits until a view of an activity shows an exact text. The third waits until the latest toast shows an exact text. The tests then say what they mean, for example awaitText(d, R.id.tv_host_name, "球友") and awaitToast("不能应战"). The awaitText helper takes an android.app.Activity, which needs a new import. Flows.text is already called with three different activity classes, so it probably accepts any Activity; I still have to check that when it compiles.

I could instead fold the intent building and open into a single call that returns the started screen. But the duel test reopens the same intent, and the training test must change a system property between building and tapping. A helper that only builds the intent keeps both of those flows readable and unchanged.

The comparisons stay as they are now. In awaitText the comparison is text(a, id).equals(expected), just as the inline lambdas called equals on the shown text. In awaitToast it is expected.equals(ShadowToast.getTextOfLatestToast()), so a null toast before the first one appears still gives false rather than throwing, as it does now. For example, right after the duel screen opens with no toast yet, the latest toast is null, and both the old and new conditions evaluate to false and keep waiting. Once "提交应战申请成功" shows, both become true. For the match screen, a tv_name of "" during loading is false under both forms, and "昆明市篮球联赛" is true under both.

I leave the toast check in the challenge test alone. There it is an assertEquals made after the screen has finished, not a wait. Turning it into a wait would let a late or different toast pass, which loosens the check. The wait on the training reload line stays inline as well, since it tests visibility and not text. The parallel arrays in the paging test read extras rather than build intents, so they do not fit the intent helper either.

The helpers declare throws Exception, as page does, because Backend.await is probably declared to throw. Every test that calls them already declares throws Exception. RuntimeEnvironment and Intent stay imported because the new intent helper and the challenge and mine tests still use them. The match test no longer needs its intent local. The duel test keeps i, now built by the helper, so the second open still gets the very same intent.

Nothing the server sees changes. The same ids reach the same screens, and every expected text stays character for character, in the same order. After the change the tests should pass or fail exactly when they do today. That includes the duel's second accept being refused with "不能应战".

@@ -7,6 +7,7 @@
  */
 package com.syderix.sportunion;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -60,6 +61,21 @@
         // Seven is the count every tab's list reaches once its first page is in.
         Backend.await(() -> page.getView() != null && ((MainListView) page.getView()).getRefreshableView().getCount() == 7);
         return (MainListView) page.getView();
+    }
+
+    /** An intent for the given detail screen carrying the row id under key. */
+    private static Intent detail(Class<?> screen, String key, String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, id);
+    }
+
+    /** Waits until view id of a shows exactly the expected text. */
+    private static void awaitText(final Activity a, final int id, final String expected) throws Exception {
+        Backend.await(() -> text(a, id).equals(expected));
+    }
+
+    /** Waits until the latest toast shows exactly the expected text. */
+    private static void awaitToast(final String expected) throws Exception {
+        Backend.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -92,9 +108,8 @@
 
     @Test
     public void matchAndTrainingDetailsShowTheirFieldsAndReload() throws Exception {
-        Intent m = new Intent(RuntimeEnvironment.getApplication(), MatchDetailActivity.class).putExtra("game_id", "g1");
-        final MatchDetailActivity match = open(MatchDetailActivity.class, m);
-        Backend.await(() -> text(match, R.id.tv_name).equals("昆明市篮球联赛"));
+        MatchDetailActivity match = open(MatchDetailActivity.class, detail(MatchDetailActivity.class, "game_id", "g1"));
+        awaitText(match, R.id.tv_name, "昆明市篮球联赛");
         assertEquals("篮球", text(match, R.id.tv_sport));
         assertEquals("11 / 32", text(match, R.id.tv_pcount));
         assertEquals("60.0元", text(match, R.id.tv_cost));
@@ -103,15 +118,14 @@
         // Nothing is expected to answer on port 1, so the training's first load fails and the
         // reload line shows.
         System.setProperty("sportunion.server", "http://127.0.0.1:1");
-        Intent t = new Intent(RuntimeEnvironment.getApplication(), TrainningDetailActivity.class).putExtra("training_id", "t2");
-        final TrainningDetailActivity training = open(TrainningDetailActivity.class, t);
+        TrainningDetailActivity training = open(TrainningDetailActivity.class, detail(TrainningDetailActivity.class, "training_id", "t2"));
         final TextView reload = training.findViewById(R.id.tv_reload);
         Backend.await(() -> reload.getVisibility() == android.view.View.VISIBLE);
         // The address is put back before the tap; the test relies on the app reading the setting
         // for each request, so the reload reaches the server.
         System.setProperty("sportunion.server", saved);
         reload.performClick();
-        Backend.await(() -> text(training, R.id.tv_name).equals("瑜伽入门班"));
+        awaitText(training, R.id.tv_name, "瑜伽入门班");
         assertEquals("王教练", text(training, R.id.tv_cname));
         assertEquals("女", text(training, R.id.tv_cgender));
         assertEquals("28", text(training, R.id.tv_cage));
@@ -120,23 +134,23 @@
     @Test
     public void duelDetailAndAccepting() throws Exception {
         Backend.login("13800000000", "123456");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), DuelActivity.class).putExtra("war_id", "d2");
-        final DuelActivity d = open(DuelActivity.class, i);
-        Backend.await(() -> text(d, R.id.tv_host_name).equals("球友"));
+        Intent i = detail(DuelActivity.class, "war_id", "d2");
+        DuelActivity d = open(DuelActivity.class, i);
+        awaitText(d, R.id.tv_host_name, "球友");
         assertEquals("团队", text(d, R.id.tv_war_mode));
         assertEquals("5", text(d, R.id.tv_pp_number));
         assertEquals("自带球衣", text(d, R.id.tv_remark));
         // Duel d2 starts with no challenger, so the name is empty before accepting.
         assertEquals("", text(d, R.id.tv_challenger_name));
         d.findViewById(R.id.btn_submit).performClick();
-        Backend.await(() -> "提交应战申请成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("提交应战申请成功");
 
         // Reopening reloads the duel: now the logged-in user is its challenger, and a second
         // accept is refused.
-        final DuelActivity again = open(DuelActivity.class, i);
-        Backend.await(() -> text(again, R.id.tv_challenger_name).equals("云帆用户"));
+        DuelActivity again = open(DuelActivity.class, i);
+        awaitText(again, R.id.tv_challenger_name, "云帆用户");
         again.findViewById(R.id.btn_submit).performClick();
-        Backend.await(() -> "不能应战".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("不能应战");
     }
 
     /** Picks row i of a drop list of the challenge form. */
